The serializer for ConfigurationResponseDto declares both of its elements, paymentInterfaces and version, as required. However, its deserializer does not enforce this. If the input lacks one of them, it still builds the DTO with a null list or a version of 0 and only a cleared bit in the mask as evidence. A configuration response missing its payment interfaces should fail at decode time, with an error that names the missing element or elements and the type's serial name. That lets a malformed server reply be diagnosed where it enters, not later when the null list is used.

Today deserialize has two paths. When the decoder reports decodeSequentially, it reads paymentInterfaces at index 0 and version at index 1 in order, and sets the mask i to 3. Otherwise it loops on decodeElementIndex until -1. A 0 decodes the list and ORs 1 into the mask, and a 1 decodes the int and ORs 2 into the mask. Any other index throws UnknownFieldException. After endStructure, the mask, version and list go straight into the ConfigurationResponseDto constructor. The comment there states the gap plainly: a missing element arrives as a null list or version 0, with its bit clear in the mask.

That contradicts the descriptor, which is built in the static block. Both addElement calls pass false, so both elements are marked as not optional. The wire format therefore says both are required, but nothing in this class rejects input that leaves one out. Whether the constructor inspects the mask is something I would still have to check. It probably does something with it, but this class hands over whatever it has and never says which element was absent. A caller that later iterates paymentInterfaces would hit a null far from the place where the bad input came in.

Take the input {"version":5} through the element-wise loop. decodeElementIndex returns 1, version becomes 5, and i becomes 2. Then -1 ends the loop. The constructor receives (2, 5, null). With {} the loop ends at once, and the constructor receives (0, 0, null). In both cases nothing in deserialize reports a problem. With {"paymentInterfaces":[],"version":0} the mask is 3, and the zero version is legitimate because its bit is set. That is exactly why the mask, not the decoded values, has to decide what is missing.

What I want is a check right after endStructure and before the constructor call. It should look at the mask and throw kotlinx's MissingFieldException when any required element's bit is clear. The exception should list the missing element names and the descriptor's serial name. MissingFieldException is the exception kotlinx.serialization itself uses for this situation, so callers that already catch SerializationException keep working: MissingFieldException extends it. The list-and-serial-name constructor produces the library's usual message for one or several fields.

Placing the check after endStructure, not inside the loop, matters. Elements can come in any order, and an element is only known to be missing once the decoder has signalled the end. Checking after endStructure also lets the decoder finish consuming the structure first, which matches the existing comment about endStructure following the reads.

I also want the mask bits to have names. Right now 1, 2 and 3 are bare literals that only a comment explains, and the new check depends on the same bits. So I will add private constants for the paymentInterfaces bit, the version bit, and their union. The sequential branch will set the union, and the loop will OR in the named bits. The values stay 1, 2 and 3, so whatever the constructor does with the mask receives exactly the same numbers as before. These constants are private, so no other class's view of this one changes. INSTANCE, descriptor, childSerializers, serialize and both constructors stay as they are, and the companion that returns INSTANCE keeps getting the same object.

The check itself goes in a small private static helper that takes the mask and the descriptor. It returns early when all bits are set, which is the normal case and costs one comparison. Otherwise it walks the descriptor's elements by index. It collects getElementName for each index whose bit (1 shifted left by the index) is clear and which isElementOptional reports as required. I drive the walk from the descriptor instead of hard-coding the two names, so the reported names always match the serial names on the wire. That also means a future optional element would not be reported by mistake. If the list ends up empty, the helper simply returns, although with the current all-required descriptor that cannot happen once the early return has failed.

I considered putting the names directly into the loop, for instance by checking flags for each element after the loop. That would duplicate the descriptor's names as string literals and split the logic between the two branches. I also considered validating null or zero values instead of the mask. That would wrongly reject an explicit version of 0 and could not tell an absent list from one the format decoded as null. The mask is the one record of what the input actually contained, so the check uses it.

The sequential branch always sets all bits. It reads both elements unconditionally, and a format that decodes sequentially is promising that every element is present. The check therefore passes there without a behaviour change. The UnknownFieldException path is untouched. An unknown index still throws before the check is reached.

Several comments become false and have to be mended. The one after endStructure currently says a missing element simply arrives as null or 0, and the one in the loop says input holding only version ends with mask 2 as though that were an accepted outcome. Both should say that such input is rejected. The header comment says the mask is passed straight to the constructor and should mention the check that now comes first. The sequential-branch comment mentions mask 3 by number and should refer to the named value.

Under the new lines, {"version":5} still produces i = 2, version = 5 and a null list after the loop. The helper then sees bit 1 clear and throws MissingFieldException naming paymentInterfaces for com.adyen.ipp.configuration.data.remote.model.ConfigurationResponseDto. {} throws with both paymentInterfaces and version, in index order. {"paymentInterfaces":[],"version":0} still constructs the DTO with mask 3, version 0 and an empty list, exactly as today.

A test should pin these three cases through a format that decodes element by element, such as JSON. It should assert the exception type and its missingFields contents for the first two, and a normal round trip through serialize for the third. It should also cover a reordered input, {"version":1,"paymentInterfaces":[]}, to show that the order of elements does not matter, and a repeated paymentInterfaces key to confirm that the list still builds on the previous value and the mask stays complete. Finally, a test should confirm that an unknown element index still surfaces as UnknownFieldException rather than as a missing-field error.

@@ -3,17 +3,21 @@
  * elements: paymentInterfaces at index 0 and version at index 1. serialize writes both elements in
  * index order. deserialize reads them either in one sequential pass or by looping over element
  * indexes, recording in a bit mask which elements it saw. The list serializer comes from the
- * lazily created ConfigurationResponseDto.serializers[0], and version uses IntSerializer. The
- * mask, version and list are passed to the ConfigurationResponseDto constructor.
+ * lazily created ConfigurationResponseDto.serializers[0], and version uses IntSerializer. Input
+ * that lacks a required element is rejected with a MissingFieldException naming every missing
+ * element; otherwise the mask, version and list are passed to the ConfigurationResponseDto
+ * constructor.
  */
 package com.adyen.ipp.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +33,12 @@
 public final class ConfigurationResponseDtoSerializer implements GeneratedSerializer {
     public static final ConfigurationResponseDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the seen-elements mask, one per element index (1 << index). Every element is
+    // required, so a complete input sets all of them.
+    private static final int PAYMENT_INTERFACES_SEEN = 1;
+    private static final int VERSION_SEEN = 2;
+    private static final int ALL_ELEMENTS_SEEN = PAYMENT_INTERFACES_SEEN | VERSION_SEEN;
 
     static {
         INSTANCE = new ConfigurationResponseDtoSerializer(0);
@@ -65,11 +75,11 @@
         Lazy[] deserializationStrategyArr = ConfigurationResponseDto.serializers;
         List list = null;
         // When the format decodes sequentially, both elements are read in order and the mask is
-        // set to 3 (bits 1 and 2), as though both were present.
+        // set to ALL_ELEMENTS_SEEN, as though both were present.
         if (composite.decodeSequentially()) {
             list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)deserializationStrategyArr[0].getValue(), null);
             version = composite.decodeIntElement(serialDescriptor, 1);
-            i = 3;
+            i = ALL_ELEMENTS_SEEN;
         } else {
             boolean flag = true;
             i = 0;
@@ -85,14 +95,15 @@
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                         version = composite.decodeIntElement(serialDescriptor, 1);
-                        // Bit 2 marks version as read and bit 1 marks paymentInterfaces; input
-                        // holding only version ends with mask 2.
-                        i |= 2;
+                        // VERSION_SEEN marks version as read and PAYMENT_INTERFACES_SEEN marks
+                        // paymentInterfaces; input holding only version fails the required
+                        // element check after the loop.
+                        i |= VERSION_SEEN;
                     } else {
                         // The list decoded so far is passed as the previous value, so the decoder
                         // can build on it when the key repeats.
                         list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)deserializationStrategyArr[0].getValue(), list);
-                        i |= 1;
+                        i |= PAYMENT_INTERFACES_SEEN;
                     }
                 } else {
                     flag = false;
@@ -102,8 +113,9 @@
 
         // endStructure follows the reads so the decoder can close the structure.
         composite.endStructure(serialDescriptor);
-        // An element that is missing arrives as a null list or version 0, with its bit clear in
-        // the mask.
+        // Every element is required, so input that lacks one is rejected here with the names of
+        // the missing elements instead of reaching the constructor as a null list or version 0.
+        checkRequiredElements(i, serialDescriptor);
         return new ConfigurationResponseDto(i, version, list);
     }
 
@@ -127,5 +139,24 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    // Throws MissingFieldException naming, in element index order, each required element whose
+    // bit is clear in seenMask, together with the descriptor's serial name.
+    private static void checkRequiredElements(int seenMask, SerialDescriptor serialDescriptor) {
+        if ((seenMask & ALL_ELEMENTS_SEEN) == ALL_ELEMENTS_SEEN) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        int elementCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementCount; index++) {
+            if ((seenMask & (1 << index)) == 0 && !serialDescriptor.isElementOptional(index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+    }
+
     public ConfigurationResponseDtoSerializer(int i) {}
 }
